The mobile-network warning dialog shows a nonsensical size whenever the downloader has no total for a stored game yet, or the file is already fully fetched. It should show the real remaining size when one is known, and the page's own tip text otherwise.

When a stored task exists for the game id, js_showNetWorkTip reads the bytes downloaded so far and subtracts them from getTotal. It formats the difference with AppUtils.formatFileSize and puts that in the dialog without checking it. The page-supplied tip is used only when no task is stored. A task that is queued but not started probably reports a total of 0. A download whose length the server never sent probably reports a negative total. So the subtraction can give zero or a negative number, and the dialog then tells the user that zero or minus some bytes are left to fetch on mobile data. A completed file also gives zero, because soFar equals total.

The fix belongs at the point where the size text is chosen. The method already has a fallback, the tip string, which it uses when no model is found. Reusing that fallback when the size is unusable keeps the behaviour in line with the method's other branch. The alternative is clamping the difference to zero, but that still shows a meaningless "0" size. I also drop the single variable that held two different quantities. Keeping soFar and total apart makes the test easy to read.

The rule is simple. The computed size is shown only when total is positive and strictly larger than soFar. Otherwise the tip is shown. With a total of 50,000,000 and 20,000,000 so far, both the old and the new code show the formatted 30,000,000. With a total of 0 and nothing fetched, the old code formats 0, and the new code shows the tip. With a total of -1 and 1024 fetched, the old code formats -1025, and the new code shows the tip. The branch with no model, the DoneCallback that calls CallbackHolder's onClose, and the log on a missing model all stay as they are.

A test should store a task whose downloader total is still 0 and check that the dialog receives the tip text. A second case should use a partly fetched task and check that the formatted remainder still appears. Another case should confirm that an unknown game id still shows the tip.

@@ -72,13 +72,15 @@
         DownloadTaskModel model = DownloadTasksManager.getInstance().getDatabase().queryByGameId(gameId);
         if (model != null) {
             int taskId = model.getId();
-            // The same variable first holds the bytes downloaded so far and then the bytes still
-            // to fetch.
-            long remaining = DownloadTasksManager.getInstance().getSoFar(taskId);
+            long soFar = DownloadTasksManager.getInstance().getSoFar(taskId);
+            long total = DownloadTasksManager.getInstance().getTotal(taskId);
             // For example, a total of 50,000,000 and 20,000,000 so far leave 30,000,000, which
-            // formatFileSize turns into readable text for the dialog.
-            remaining = DownloadTasksManager.getInstance().getTotal(taskId) - remaining;
-            NetworkTipDialog.createNetworkTipDialog(this.activity, AppUtils.formatFileSize(remaining), new DoneCallback() {
+            // formatFileSize turns into readable text for the dialog. While the downloader knows
+            // no positive total yet, or nothing is left to fetch, the page-supplied tip text is
+            // shown instead of a zero or negative size.
+            String sizeText = total > 0 && soFar < total
+                    ? AppUtils.formatFileSize(total - soFar) : tip;
+            NetworkTipDialog.createNetworkTipDialog(this.activity, sizeText, new DoneCallback() {
                 @Override
                 public void onDone() {
                     // Dismissing the dialog calls onClose on whatever callback CallbackHolder
